The device manage checks on deleting a sensor stop short. Cancelling the confirmation is only checked against the list on screen, so a sensor wrongly removed from the saved cloud state would go unnoticed. Nothing checks what the account sees at its next login after a confirmed delete either. Cover both, so that a cancelled delete is known to keep the sensor and a confirmed one to last.

The delete check treats its two answers unequally. After the negative button it waits and asserts only that rows(page) still contains "Back door". After the positive button it compares the list and also reads iot_devices from CloudState, where "Back door" must be absent and "Kitchen leak" present. So the confirmed answer is checked on screen and in the saved state, while the cancelled one is checked on screen alone. The check then ends at the saved state, without asking what the user meets in the next session.

The first gap matters because a row and the record behind it can disagree. Suppose the dialog sent the delete on either button but only refreshed the list on the positive one. After cancelling, the rows would still hold "Back door" and the present assertion would pass, although the saved array had lost it. Reading iot_devices straight after that assertion makes this case fail at the cancel step. The read belongs before the confirmed delete, because by then "Back door" is meant to be gone and the question can no longer be asked.

The second gap concerns the page rather than the store. The list compared after confirming belongs to the page that performed the delete, so it may only show that the page dropped its own row. Suppose a later login still listed the sensor, from something remembered on the device for example. The present lines would pass, since both the current rows and the saved array look right. A login after the delete should give "[Hall gateway, On, Kitchen leak, Off]"; if it gave "[Hall gateway, On, Back door, On, Kitchen leak, Off]" instead, the new comparison would fail.

I want that as a case of its own rather than more steps at the end of the existing one. It repeats the long click and the confirmation, but a failure then names the behaviour that broke, and the existing case keeps its focus on the dialog's two answers. The case deletes, logs out, logs in through home() and opens Device manage again, holding the second page in its own variable so that nothing is read from the first. The cloud state must not be reset in between, as that would probably bring the sensor back and defeat the purpose.

The list probably fills asynchronously, so the case waits for "Kitchen leak" on the new page before comparing. Waiting for "Back door" to be absent would be wrong there, because an empty list satisfies that at once. Comparing the whole text list, not just the missing name, also pins that the gateway and the other sensor survive with their order and On or Off states. No existing assertion has to change, and both additions use helpers and imports that the file already relies on.

@@ -267,6 +267,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppLauncher.await(() -> true);
         assertTrue(rows(page).contains("Back door"));
+        // Cancelling leaves the saved cloud state alone too, not only the row on screen.
+        assertTrue(CloudState.load().getJSONArray("iot_devices").toString().contains("Back door"));
 
         // The positive button removes Back door from the list and from the saved cloud state,
         // leaving Kitchen leak in place.
@@ -280,6 +282,29 @@
     }
 
     @Test
+    public void deletedSensorStaysGoneAfterLoggingInAgain() throws Exception {
+        home();
+        DeviceManageFragment page = open(R.string.left_drawer_device_manage, DeviceManageFragment.class);
+        AppLauncher.await(() -> rows(page).contains("Kitchen leak"));
+
+        // Child 1 is the Back door row; the positive button confirms its deletion.
+        RecyclerView list = page.getView().findViewById(R.id.rv_device);
+        list.getChildAt(1).findViewById(R.id.rl_root_item).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.await(() -> !rows(page).contains("Back door"));
+
+        // A new session without a cloud reset: the home screen and the page are both built afresh,
+        // so the rows below are not those of the page that did the deleting.
+        CloudManager.logout();
+        home();
+        DeviceManageFragment again = open(R.string.left_drawer_device_manage, DeviceManageFragment.class);
+        // Waits for a sensor that must be there; an empty list would already lack Back door.
+        AppLauncher.await(() -> rows(again).contains("Kitchen leak"));
+        // The gateway and the other sensor keep their order and states.
+        assertEquals("[Hall gateway, On, Kitchen leak, Off]", rows(again).toString());
+    }
+
+    @Test
     public void faceManageOpensFromTheDrawer() throws Exception {
         home();
         FaceManagerFragment page = open(R.string.left_drawer_face_manager, FaceManagerFragment.class);
